On the pay screen every recharge channel looks the same, even the ones the load step has marked as disabled. Players only find out that a channel is unavailable after tapping it and getting a toast, and a disabled channel may sit at the top of the list above working ones.

Disabled channels should look unavailable at a glance. They should be dimmed and moved below the available channels, and both groups should keep their usual relative order. Tapping a disabled row should still show the same "not available" toast. Available channels should behave exactly as before.

Today the channel list is built straight from MEPayChannel.values(). For each channel the screen takes its display name and hands the names array to a plain ArrayAdapter using the me_pay_list_item layout. Nothing on the row reflects whether the channel is usable. The only use of activity.mDisablePayChannelList is inside onItemClick. There a disabled channel short-circuits to MEChargeFragment.toast with "me_recharge_channel_not_available" before the phone card, game card or charge fragment branches are reached. So the list is honest only after the fact: a player has to tap a row to learn it is dead.

The list probably gets filled by the load step before this fragment is shown, since onCreateView already assumes MEPayActivity.mParam is set by then. That means the disabled set is known while the adapter is built. The screen simply does not use it at that point. That is the gap I want to close, and it belongs squarely to this fragment's job of presenting the channels.

I want two visible effects. First, disabled rows are drawn dimmed. Second, disabled channels sink to the bottom so the working ones are what the player sees first. Within each group I keep enum order, so the familiar sequence stays intact when nothing is disabled. I put the ordering in a small private static helper, orderChannels. It walks MEPayChannel.values() once, collects available channels into one list and disabled ones into another, then appends the second to the first and returns an array. Next to it goes isChannelDisabled. It wraps the exact expression the click handler uses today, activity.mDisablePayChannelList.contains(channel.getId()), so both call sites share one definition of "disabled".

The existing comment says the names array is built in enum order so that a list position maps straight back to channels[position]. I keep that invariant but change what channels holds. It becomes the reordered array, and names and a parallel boolean array disabled are filled in the same loop over it. Position i in the adapter, names[i], disabled[i] and channels[i] therefore all refer to the same channel. onItemClick keeps indexing channels[position] without any extra lookup. The comment gets rewritten to describe the new ordering.

For the dimming I subclass ArrayAdapter anonymously and override getView. It calls super.getView and sets the row's alpha to a class constant, DISABLED_ALPHA, for disabled positions and to 1f otherwise. The explicit 1f matters because ListView recycles row views. A convertView that last showed a disabled channel may come back for an available one. If I only set alpha on disabled rows, the dimming would leak onto the wrong row as the player scrolls. The anonymous subclass needs the explicit type argument ArrayAdapter<String>, since the diamond cannot be used with an anonymous class at the source level this file probably targets. View.setAlpha needs API 11, which the SDK's minimum level almost certainly covers, but that is worth a check.

An obvious alternative the adapter API suggests is overriding isEnabled(position) to return false for disabled rows. I reject it. A row that reports itself disabled never delivers onItemClick, so the existing toast would silently stop appearing. The task explicitly wants the toast kept, because it tells the player why nothing happens. A second alternative is filtering disabled channels out of the list entirely. That hides information the player may want and changes more behaviour than asked, so dimming and moving is the narrower change.

At click time I keep reading the live list through isChannelDisabled(activity, channel) rather than the disabled[] snapshot. Today the check happens at click, so if the activity's list changed after the view was built, the click would reflect the newer state. Using the helper preserves exactly that behaviour, and the branch comment is updated to say the list is re-read at click time. The branch order is untouched: disabled first, then PHONE_CARD to gotoPhoneInputFragment, GAME_CARD to gotoGameInputFragment, and everything else to gotoChargeFragment.

The file header comment currently says the channel list shows every MEPayChannel and that disabled ids only produce a toast. That stays partly true but is now incomplete, so I mend it to mention that available channels come first and disabled ones are dimmed at the end. The new helpers need java.util.ArrayList and java.util.List. I add those imports in their own group after the existing cn.qualemex imports.

Take an example. Suppose the enum lists PHONE_CARD before GAME_CARD, and only PHONE_CARD's id is in mDisablePayChannelList. Under the present lines, PHONE_CARD appears at its enum position at full opacity, and tapping it shows the "not available" toast. Under the new lines, PHONE_CARD appears as the last row at DISABLED_ALPHA. GAME_CARD and the other available channels after PHONE_CARD move up one slot each in their original relative order. Tapping the dimmed PHONE_CARD row still maps to channels[last] = PHONE_CARD and shows the same toast. Tapping GAME_CARD still opens gotoGameInputFragment.

With an empty disabled list, orderChannels returns every channel in enum order, every disabled[i] is false and every row is drawn at alpha 1f. The screen is indistinguishable from today, which is the property that keeps the common case safe. With every channel disabled, the available group is empty, the result is again enum order, and every row is dimmed. Each tap produces the toast, just as each tap would today.

Nothing about the balance label, the pay row, the enough flag or payByBalance changes. Those parts decide what the player is charged and how, and this feature has no business there. MEPayActivity keeps constructing the fragment with no arguments, and the test that waits for MEPayfragment and checks the shown fragment type is unaffected.

A test should pin down three things. With a non-empty disabled list, the adapter's item order puts available channels first and disabled ones last, each group in enum order. The view for a disabled position has reduced alpha, while an available position, including one obtained from a recycled convertView, has alpha 1. Clicking a dimmed row still shows the "me_recharge_channel_not_available" toast and opens no fragment. A fourth check, with an empty disabled list, should confirm enum order and full opacity so the default screen is proven unchanged.

@@ -2,8 +2,9 @@
  * The pay screen shows the item price and the coin balance; the player pays from the balance when
  * it covers the price, or picks a channel to recharge first. The price is converted to cents once,
  * compared with the cached balance, and the result decides both the label and what the pay row
- * does. The channel list shows every MEPayChannel, and ids listed by MEPayLoadFragment as disabled
- * only produce a toast. A successful balance payment updates the cached balance when the reply
+ * does. The channel list shows every MEPayChannel with the available ones first; channels whose
+ * ids are listed by MEPayLoadFragment as disabled are dimmed at the end of the list and only
+ * produce a toast. A successful balance payment updates the cached balance when the reply
  * carries one and reports SUCCESS through the activity.
  */
 package cn.qualemex.sdk.ui.pay;
@@ -28,11 +29,19 @@
 import cn.qualemex.sdk.core.MEVar;
 import cn.qualemex.sdk.market.MEPayChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付：商品金额、米币余额，余额足够时用余额支付，否则选择充值渠道
  * <br/>
  */
 public class MEPayfragment extends MEBaseFragment {
+
+    /**
+     * 不可用渠道的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Reads the static MEPayActivity.mParam, so the activity must have set it before this fragment
@@ -77,21 +86,32 @@
             }
         });
 
-        // The names array is built in enum order, so a list position maps straight back to
-        // channels[position].
-        final MEPayChannel[] channels = MEPayChannel.values();
+        // Available channels come first and disabled ones follow, each group in enum order. The
+        // names and disabled arrays are built from the same ordered array, so a list position
+        // maps straight back to channels[position].
+        final MEPayChannel[] channels = orderChannels(activity);
+        final boolean[] disabled = new boolean[channels.length];
         String[] names = new String[channels.length];
         for (int i = 0; i < channels.length; i++) {
             names[i] = channels[i].getName(activity);
+            disabled[i] = isChannelDisabled(activity, channels[i]);
         }
-        channelList.setAdapter(new ArrayAdapter<>(activity, MEResourceUtil.getLayout(activity, "me_pay_list_item"), MEResourceUtil.getId(activity, "me_pay_type"), names));
+        channelList.setAdapter(new ArrayAdapter<String>(activity, MEResourceUtil.getLayout(activity, "me_pay_list_item"), MEResourceUtil.getId(activity, "me_pay_type"), names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set on every row, not only on disabled ones.
+                itemView.setAlpha(disabled[position] ? DISABLED_ALPHA : 1f);
+                return itemView;
+            }
+        });
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MEPayChannel channel = channels[position];
-                // The disabled check comes first, so a disabled card channel never reaches its
-                // input screen.
-                if (activity.mDisablePayChannelList.contains(channel.getId())) {
+                // The disabled check comes first and re-reads the activity's list at click time,
+                // so a disabled card channel never reaches its input screen.
+                if (isChannelDisabled(activity, channel)) {
                     MEChargeFragment.toast(activity, "me_recharge_channel_not_available");
                 } else if (channel == MEPayChannel.PHONE_CARD) {
                     activity.gotoPhoneInputFragment();
@@ -105,6 +125,32 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * 渠道排序：可用渠道在前，不可用渠道在后，各自保持枚举顺序
+     * <br/>
+     */
+    private static MEPayChannel[] orderChannels(MEPayActivity activity) {
+        List<MEPayChannel> ordered = new ArrayList<>();
+        List<MEPayChannel> unavailable = new ArrayList<>();
+        for (MEPayChannel channel : MEPayChannel.values()) {
+            if (isChannelDisabled(activity, channel)) {
+                unavailable.add(channel);
+            } else {
+                ordered.add(channel);
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered.toArray(new MEPayChannel[ordered.size()]);
+    }
+
+    /**
+     * 渠道是否被 MEPayLoadFragment 标记为不可用
+     * <br/>
+     */
+    private static boolean isChannelDisabled(MEPayActivity activity, MEPayChannel channel) {
+        return activity.mDisablePayChannelList.contains(channel.getId());
     }
 
     /**
